The top bar's refresh paths are slower than they need to be. Every time the saved values or the colour data are pushed to the four bars, each bar is found twice by searching the widget's children by tag: once to check it is there, once to call it. These refreshes run whenever the player's counters or colours change, so the searches repeat constantly for bars that never change after construction. The bars should be reached directly, with the same values sent to the same bars and missing bars still skipped. After a reset, nothing should be updated.

The widget creates four bars in its constructor, a CounterBar, a DiamondBar, a CoinBar and a HeartBar, tags them 1 to 4 with menuIdLevel, menuIdPoint, menuIdCoin and menuIdSkill, and adds them as children. From then on it never keeps a reference to them. Each of refreshValues, reset3 and refresh reaches a bar through this.getChildByTag(tag) twice: once in the null check and again for the cast and call. That makes eight child searches for every refresh, and refresh also calls this.uiManager.getColorData2() once per bar.

getChildByTag lives in the Widget base class. It probably walks the child list until it finds a matching tag. With four children, finding tag 4 takes four comparisons, and the doubled lookups come to about twenty comparisons, a cast and a virtual call per refresh, all to find objects that were known at construction. refreshValues is the PageSlot callback that PageHandler probably fires whenever saved player data changes. refresh is called by the main menu screen when colours change. The timer-driven values on the diamond, coin and heart bars suggest refreshValues runs often, so this cost lands on a frequently taken path.

My plan is to keep the four bars in private fields, assigned right after each one is created, tagged and added, and to have the three refresh methods use those fields. The tags stay because other code may still look the bars up by tag, and the addChild calls stay because the bars must remain in the widget tree to draw and take clicks. onButtonClick keeps switching on item.getTag(), since that is how it tells which bar was clicked.

One option I set aside is a single lookup per bar into a local, which would halve the searches. That still searches on every refresh and still needs the cast. Another is indexing children by position, which would depend on addChild order and on the base class's internals. Typed fields cost nothing per refresh, remove the casts, and rely only on objects this class creates itself.

The null checks stay, now on the fields. Today a bar that getChildByTag cannot find is skipped. With fields, a bar is skipped once its field is null, and that happens in reset. reset already unregisters slot 4 and drops uiManager before super.reset(). I clear the four fields at the same point. The base reset probably tears down the children, so getChildByTag would stop finding them afterwards. Clearing the fields gives the same outcome: a refreshValues, reset3 or refresh after reset touches no bar. This has a side effect in refresh. After reset, uiManager is null, and the old code would only avoid a null dereference if the children were gone. Now the null fields mean getColorData2 is never reached after reset. The uiManager comment asks callers to use refresh only before reset anyway, so this only makes the quiet case certain.

I leave the repeated getColorData2 calls in refresh alone. Its return type does not appear in this class, and storing it would mean guessing a type. It is probably a plain getter, so the child searches are the real cost. The different methods each path calls stay the same: subtractAmount, stopTimer and onTimeChange in refreshValues, and addAmount, startTimer and onTick in reset3. So do the values: the truncated getStartTime, getEndTime, getCooldownTime and getTimer().getHeartCount(). The debug line is unchanged.

For example, take a save where getStartTime returns 12.9. Today refreshValues logs "level_point = 12.9, level = 12", searches the children for tag 1 twice and calls subtractAmount(12), then does the same for tags 2, 3 and 4. Afterwards it logs the same line and calls subtractAmount(12) on the CounterBar directly, followed by stopTimer, stopTimer and onTimeChange on the other three, with no searches. For a refresh after reset, the old code depended on whether the base reset had emptied the child list. The new code skips all four bars because their fields are null.

Some comments become false and need fixing. The file header says each bar is looked up by tag. The comment in refreshValues talks about lookups being null-checked. Both should describe the fields instead. The new fields also get a short comment saying when they are set and cleared, in the same style as the one on uiManager.

The constructor runs refreshValues or reset3 at its end, after the bars exist. I assign the fields just before that branch so the first update already uses them. Assigning them any later would make the constructor's own refresh skip every bar.

A test should build the widget with refresh true and with refresh false, then check that the same bar methods receive the same arguments as before. It should also check that refresh forwards the colour data to all four bars and that a click on each of tags 2, 3 and 4 still sends stage events 10020, 10021 and 10022. Finally, after reset, it should check that refreshValues, reset3 and refresh reach no bar and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar of four counters (a counter bar and diamond, coin and heart bars) and
- * registers it with PageHandler as slot 4. Each bar is tagged 1 to 4 and looked up by tag.
+ * registers it with PageHandler as slot 4. Each bar is tagged 1 to 4 and also kept in a field, so
+ * the refresh paths reach it directly instead of searching the children by tag.
  * refreshValues and reset3 both copy saved player data into the bars, but call different bar
  * methods: subtractAmount, stopTimer and onTimeChange versus addAmount, startTimer and onTick. The
  * constructor runs one of the two depending on its refresh flag. Clicks on the diamond, coin and
@@ -22,6 +23,14 @@
     private final int menuIdPoint = 2;
     private final int menuIdSkill = 4;
     /**
+     * The four bars, kept from construction so refreshValues, reset3 and refresh do not search the
+     * children by tag on every update. Cleared by reset, after which those methods skip the bars.
+     */
+    private CounterBar supportBar;
+    private DiamondBar diamondBar;
+    private CoinBar coinBar;
+    private HeartBar heartBar;
+    /**
      * Set in the constructor and cleared by reset; refresh uses it without a null check, so call
      * refresh only before reset.
      */
@@ -59,6 +68,11 @@
 
         heartBar.setTag(menuIdSkill);
         this.addChild((Widget) heartBar);
+
+        this.supportBar = supportBar;
+        this.diamondBar = diamondBar;
+        this.coinBar = coinBar;
+        this.heartBar = heartBar;
 
         // true selects refreshValues, false selects reset3; both read the same save fields.
         if (refresh) {
@@ -77,6 +91,12 @@
             this.uiManager = null;
         }
 
+        // Drops the bar references too, so later refreshes skip the bars.
+        this.supportBar = null;
+        this.diamondBar = null;
+        this.coinBar = null;
+        this.heartBar = null;
+
         super.reset();
     }
 
@@ -90,21 +110,21 @@
 
         DebugLog.debug(tag8, "level_point = " + _points + ", level = " + points);
 
-        // Each lookup is null-checked, so a missing bar is skipped.
-        if (this.getChildByTag(menuIdLevel) != null) {
-            ((CounterBar) this.getChildByTag(menuIdLevel)).subtractAmount(points);
-        }
-
-        if (this.getChildByTag(menuIdPoint) != null) {
-            ((DiamondBar) this.getChildByTag(menuIdPoint)).stopTimer(saverpg.getEndTime());
-        }
-
-        if (this.getChildByTag(menuIdCoin) != null) {
-            ((CoinBar) this.getChildByTag(menuIdCoin)).stopTimer(saverpg.getCooldownTime());
-        }
-
-        if (this.getChildByTag(menuIdSkill) != null) {
-            ((HeartBar) this.getChildByTag(menuIdSkill)).onTimeChange(saverpg.getTimer().getHeartCount());
+        // Each bar field is null-checked, so a bar dropped by reset is skipped.
+        if (this.supportBar != null) {
+            this.supportBar.subtractAmount(points);
+        }
+
+        if (this.diamondBar != null) {
+            this.diamondBar.stopTimer(saverpg.getEndTime());
+        }
+
+        if (this.coinBar != null) {
+            this.coinBar.stopTimer(saverpg.getCooldownTime());
+        }
+
+        if (this.heartBar != null) {
+            this.heartBar.onTimeChange(saverpg.getTimer().getHeartCount());
         }
     }
 
@@ -142,20 +162,20 @@
      * Pushes the handler's current color data to all four bars.
      */
     public void refresh() {
-        if (this.getChildByTag(menuIdLevel) != null) {
-            ((CounterBar) this.getChildByTag(menuIdLevel)).setOverlay(this.uiManager.getColorData2());
-        }
-
-        if (this.getChildByTag(menuIdPoint) != null) {
-            ((DiamondBar) this.getChildByTag(menuIdPoint)).refreshSprites(this.uiManager.getColorData2());
-        }
-
-        if (this.getChildByTag(menuIdCoin) != null) {
-            ((CoinBar) this.getChildByTag(menuIdCoin)).refreshSprites(this.uiManager.getColorData2());
-        }
-
-        if (this.getChildByTag(menuIdSkill) != null) {
-            ((HeartBar) this.getChildByTag(menuIdSkill)).setOverlay(this.uiManager.getColorData2());
+        if (this.supportBar != null) {
+            this.supportBar.setOverlay(this.uiManager.getColorData2());
+        }
+
+        if (this.diamondBar != null) {
+            this.diamondBar.refreshSprites(this.uiManager.getColorData2());
+        }
+
+        if (this.coinBar != null) {
+            this.coinBar.refreshSprites(this.uiManager.getColorData2());
+        }
+
+        if (this.heartBar != null) {
+            this.heartBar.setOverlay(this.uiManager.getColorData2());
         }
     }
 
@@ -170,20 +190,20 @@
 
         DebugLog.debug(tag8, "level_point = " + _points + ", level = " + points);
 
-        if (this.getChildByTag(menuIdLevel) != null) {
-            ((CounterBar) this.getChildByTag(menuIdLevel)).addAmount(points);
-        }
-
-        if (this.getChildByTag(menuIdPoint) != null) {
-            ((DiamondBar) this.getChildByTag(menuIdPoint)).startTimer(saverpg.getEndTime());
-        }
-
-        if (this.getChildByTag(menuIdCoin) != null) {
-            ((CoinBar) this.getChildByTag(menuIdCoin)).startTimer(saverpg.getCooldownTime());
-        }
-
-        if (this.getChildByTag(menuIdSkill) != null) {
-            ((HeartBar) this.getChildByTag(menuIdSkill)).onTick(saverpg.getTimer().getHeartCount());
+        if (this.supportBar != null) {
+            this.supportBar.addAmount(points);
+        }
+
+        if (this.diamondBar != null) {
+            this.diamondBar.startTimer(saverpg.getEndTime());
+        }
+
+        if (this.coinBar != null) {
+            this.coinBar.startTimer(saverpg.getCooldownTime());
+        }
+
+        if (this.heartBar != null) {
+            this.heartBar.onTick(saverpg.getTimer().getHeartCount());
         }
     }
 }
